Creating a d_2 with a selector that matches none of the listed branches raises no complaint. The instance is built normally, and invoke() then returns whatever the last branch produces, so a mistyped number yields the wrong object, far from the mistake.

Callers should be able to opt in to having such a selector refused at construction, with a message giving the bad value and the accepted range. They should also be able to check a number beforehand and read the lowest and highest accepted selectors. Selector 29 counts as valid. Construction with two arguments must keep accepting every value, with unchanged results.

The class holds a registry and an int, and invoke() switches on the int to pick one ServiceProvider method. The two-argument constructor stores both values without looking at them. The switch ends in a default that returns ServiceProvider.t(this.c), so every int gives an answer. The comment above the switch says as much: 30 or -2 matches no case and still calls t(c). The cause of the problem is that the default does two jobs. It is the thirtieth branch, and it is also the catch-all for mistakes.

That matters because the result is typed as Object and creation is deferred. A wrong number goes in at construction, nothing happens, and later invoke() hands back an object of some other kind. The failure then most likely shows up as a bad cast or odd behaviour where the object is used, and the number that caused it is no longer in sight. The constructor is the only point where the mistake and its author are in the same stack trace, so that is where I want the check.

The first thing to settle is which selectors are legitimate. The last numbered case is 28 and the header counts thirty branches, so the default is the thirtieth. The number that belongs to it is probably 29, as the next in sequence. A check that only accepted 0 to 28 would refuse the one value that most plausibly means the last branch on purpose. I therefore treat 0 to 29 as the known range and give 29 its own label directly above default. Both labels lead to the same return, so this alters no result and only records the intent.

I cannot simply make the default throw. The present contract, spelled out in the comment, is that any other value reaches t(c), and some caller may depend on it, knowingly or not. The refusal has to be something a caller asks for. So the two-argument constructor keeps its signature and passes false to a new three-argument one, whose boolean strict turns the check on. With false, the condition short-circuits and the same two assignments run as today.

I also considered keeping the boolean in a field and checking inside invoke(). That would report the mistake late, which is exactly the awkwardness I want to remove, and it would add state that every call has to consult. Since b is final, one look at construction is enough: a strict instance that exists can never hold an unknown selector. The switch then needs no extra condition, and the class still has only its two instance fields.

The range test goes in a public static method, isKnownSelector, which the strict constructor uses as well. A caller that computes a selector or reads it from a table can then ask first instead of catching an exception. The bounds are two public constants, FIRST_SELECTOR and LAST_SELECTOR, and the message is built from them, so the text and the check cannot drift apart. The one thing still kept in step by hand is the switch: a new case means raising LAST_SELECTOR too, and I say so in the constant's comment.

Take selector 30. Today new d_2(registry, 30) succeeds and invoke() returns ServiceProvider.t(registry). Afterwards that two-argument form does the same, while new d_2(registry, 30, true) throws IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29". The value -2 goes the same way, refused by the lower bound instead of the upper one.

Now take the values near the upper edge. Selector 28 calls ServiceProvider.D0 today and still does, strict or not. Selector 29 reaches t(c) today through the default. Afterwards it reaches t(c) through its own label, and the strict constructor accepts it because both comparisons are inclusive. Selector 0 is accepted for the same reason and calls ServiceProvider.M0.

Several comments have to follow. The header says the cases run from 0 to 28 plus the default, which stops being accurate once 29 has a label. The note on b should say when an unknown value can be stored at all. The example inside invoke() should distinguish 29, which has a label, from 30 and -2, which do not. The registry is not part of this check: the strict constructor stores it exactly as the plain one does, and I leave its handling alone.

A test should pin the edges: isKnownSelector is false for -1 and 30 and true for 0 and 29. It should check that the strict constructor throws for -1 and 30 with the number in the message, and that it accepts 0 and 29 and stores both arguments in b and c. It should also check that the two-argument constructor still accepts 30 and -2 and keeps the value in b. None of that needs a call to invoke(), so no real services have to be created. Comparing what 29 and 30 return would need a usable registry, which still has to be checked for a plain unit test.

@@ -1,14 +1,25 @@
 /*
  * Defers creation of one object until invoke(). The constructor fixes a selector and a registry,
  * and each call passes that registry to the ServiceProvider method the selector picks, returning
- * its result. Cases 0 to 28 plus the default make thirty branches. This class keeps no result
- * between calls.
+ * its result. Selectors 0 to 29 name the thirty branches, and any other value shares the last one.
+ * A caller that wants such a value refused asks for the strict check when constructing. This class
+ * keeps no result between calls.
  */
 package com.unity3d.services.core.di;
 
 public final class d_2 implements rm.a_2 {
     /**
-     * Final selector: every invoke() on one instance takes the same branch.
+     * Lowest selector that names a branch of invoke().
+     */
+    public static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that names a branch of invoke(). Raise it whenever a case is added there.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
+     * Final selector: every invoke() on one instance takes the same branch. It lies outside
+     * FIRST_SELECTOR to LAST_SELECTOR only if the instance was built without the strict check.
      */
     public final int b;
     /**
@@ -18,15 +29,31 @@
 
     /**
      * The registry parameter comes first here, while the selector is the field checked first.
+     * Any selector is accepted; an unknown one makes invoke() take the last branch.
      */
     public d_2(ServicesRegistry servicesRegistry, int i) {
+        this(servicesRegistry, i, false);
+    }
+
+    /**
+     * Same as above, but with strict set an unknown selector is refused here, where the mistake
+     * is made, and not hidden behind the last branch.
+     *
+     * @throws IllegalArgumentException if strict is true and no branch is named by the selector
+     */
+    public d_2(ServicesRegistry servicesRegistry, int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.b = i;
         this.c = servicesRegistry;
     }
 
     @Override
     public final Object invoke() {
-        // Example: b = 21 calls ServiceProvider.b(c). b = 30 or -2 matches no case and calls t(c).
+        // Example: b = 21 calls ServiceProvider.b(c). b = 29 has its own label and calls t(c).
+        // b = 30 or -2 matches no case and calls t(c) too; a strict instance never holds these.
         switch (this.b) {
             case 0:
                 return ServiceProvider.M0(this.c);
@@ -86,8 +113,17 @@
                 return ServiceProvider.r0(this.c);
             case 28:
                 return ServiceProvider.D0(this.c);
+            case 29:
             default:
                 return ServiceProvider.t(this.c);
         }
     }
+
+    /**
+     * Tells whether the selector names a branch of invoke(), both bounds included. Values for
+     * which this is false are the ones the strict constructor refuses.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
+    }
 }
